QR codes from the utility always come out black on white. The module colours are fixed in the pixel loop, and callers have no way to change them. A screen that wants a code in a brand colour, or on a transparent background so it sits on a coloured card, has to repaint the bitmap afterwards pixel by pixel.

Callers should be able to choose the colour of the dark modules and of the background when they create a code. Existing calls must keep producing exactly the same black-on-white bitmap. A request that uses the same colour for both should not silently return a blank square.

Today createQrCode encodes the contents with ZXing at error-correction level H. It walks the BitMatrix row by row and writes one of two hard-coded ARGB values into the pixel array: 0xff000000 for a set module and 0xffffffff for everything else. The comment above the loop says the same thing: set modules become opaque black and the rest opaque white. The class header also calls the output a black-and-white bitmap. Nothing between the signature and the loop takes a colour, so the only way to get a tinted code is to process the returned bitmap again.

The colour decision is made in exactly one place, the two assignments inside the loop, so the fix belongs there. I want a second createQrCode that takes a foreground and a background ARGB int, and I want the existing four-argument method to delegate to it with the current black and white. The call from the picture sharing activity passes a URL and sizes through the four-argument form. It keeps compiling and keeps getting the same pixels.

I keep the two defaults as private constants at the top of the class. That way the delegating method does not repeat bare hex literals that mean something only next to the loop. They stay private because they describe the old behaviour and are not new API.

I also considered tinting after the fact in overlayLogo, by drawing the code bitmap through a colour filter. That step only runs when an icon is supplied, so callers without a logo would get no colour. It would also turn a two-value pixel decision into a paint operation. Choosing the colour while the array is filled is simpler and covers both paths.

One guard is worth adding. If foregroundColor equals backgroundColor, every pixel gets the same value and the result is an unreadable square. I return null for that case, right after the existing null-or-empty check. It fits the method's current contract, where null already means that no usable code could be made. I do not go further and judge contrast or polarity. Light-on-dark or low-contrast codes may not scan with every reader, but that is the caller's design choice. Colours that differ only in alpha, for example 0x00000000 against 0xff000000, are allowed, because the bitmap is ARGB_8888 and a transparent background is a legitimate use.

The other change is the transparent background itself. The plain code bitmap is created as ARGB_8888 and filled with setPixels, so an alpha of zero is stored as given. When a logo is requested, overlayLogo probably keeps that transparency too: it creates its own ARGB_8888 bitmap and draws the code onto it. That part is untouched, but it should be checked in a test. The comment over the loop has to change so it names foregroundColor and backgroundColor instead of opaque black and white. The file header should say that black on white is now only the default.

Here are two examples. With contents "abc", 300 by 300, no icon, and the four-argument call, a pixel where matrix.get(x, y) is true is 0xff000000 and every other pixel is 0xffffffff, both before and after the change. With the same contents and the new call passing 0xff1a237e and 0x00000000, a set module becomes 0xff1a237e and every other pixel, quiet zone included, becomes 0x00000000. The current code cannot produce that at all. Passing 0xff1a237e for both arguments returns null before any encoding happens.

A test should check several things. The four-argument overload must give an identical pixel array to the new overload called with black and white. A set module and an unset one must carry exactly the requested colours. Equal colours must yield null. With an icon and a transparent background, a corner pixel away from the logo must still have zero alpha. Empty contents must still return null on both overloads.

@@ -1,6 +1,7 @@
 /*
- * Renders a text string as a black-and-white QR code bitmap and can stamp a scaled logo over its
- * centre. createQrCode encodes with ZXing, copies the module matrix into an ARGB pixel array, and
+ * Renders a text string as a QR code bitmap, black on white by default or in caller-chosen
+ * foreground and background colours, and can stamp a scaled logo over its centre. createQrCode
+ * encodes with ZXing, copies the module matrix into an ARGB pixel array, and
  * passes the bitmap to overlayLogo, which draws code and logo onto a new bitmap. The plain code
  * bitmap is recycled once it has been replaced.
  */
@@ -21,15 +22,35 @@
 
 public class QrCodeUtil {
 
+	// Colours used when the caller does not choose any: opaque black modules on opaque white.
+	private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
 	/**
 	 * 创建二维码
 	 * @param icon		二维码居中图片
 	 */
 	public static Bitmap createQrCode(String contents, int desiredWidth, int desiredHeight, Bitmap icon) {
+		return createQrCode(contents, desiredWidth, desiredHeight, icon,
+				DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 创建指定颜色的二维码
+	 * @param icon		二维码居中图片
+	 * @param foregroundColor	ARGB colour of the dark modules
+	 * @param backgroundColor	ARGB colour of the light modules and the quiet zone
+	 */
+	public static Bitmap createQrCode(String contents, int desiredWidth, int desiredHeight, Bitmap icon,
+			int foregroundColor, int backgroundColor) {
 		Bitmap codeBitmap = null;
 		try {
 			// Null or empty contents return null without encoding.
 			if ((contents == null) || "".equals(contents)) {
+				return null;
+			}
+			// Identical colours would give a blank square that no scanner can read.
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 			// 配置参数
@@ -45,14 +66,14 @@
 			int halfW = desiredWidth;
 			int halfH = desiredHeight;
 			// Row-major layout: pixel (x, y) sits at y * width + x, matching the stride passed to
-			// setPixels below; set modules become opaque black, the rest opaque white.
+			// setPixels below; set modules take foregroundColor, the rest backgroundColor.
 			int[] pixels = new int[halfW * halfH];
 			for (int y = 0; y < halfH; y++) {
 				for (int x = 0; x < halfW; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * halfW + x] = 0xff000000;
+						pixels[y * halfW + x] = foregroundColor;
 					} else {
-						pixels[y * halfW + x] = 0xffffffff;
+						pixels[y * halfW + x] = backgroundColor;
 					}
 				}
 			}
